The system message screen can only show one message, the protected-events prompt, whose text is compiled into the app's resources. Any other message type is logged as unrecognized and the screen closes at once, so a one-off notice needs new code in the screen itself.

Let a caller show a message with its own body and, optionally, its own title in the same modal. A message without a body must not appear, and the log should say why. Closing such a message must not touch any stored setting. The existing prompt must look and behave as it does now.

The screen chooses its content by comparing `messageType` with the literal "ES2ProtectedEventsPrompt". On a match it hides the rider, sets the title and body from two string resources and tints the OK button with the dark branding color. Every other non-empty value lands in the `else` branch, which logs "unrecognized messageType" and finishes. The modal itself is general, but the only way to put text into it is to add a branch with hard-coded resources.

What is missing is a type whose text belongs to the caller. I add a recognized type, "CustomMessage", and two more extras, "MessageTitle" and "MessageBody", next to the existing "MessageType" extra. Callers outside this class have to spell these three new strings correctly, so they become public constants in a companion object, each with a short comment on what it means and whether it is required. The existing prompt literal stays as it is, because nothing about that type changes.

One alternative is to let any unrecognized type display whatever text comes with it. I reject that, because a misspelled type name would then look like a valid request, and the "unrecognized messageType" error would lose its value. Another alternative is to pass string resource ids instead of text. That would rule out text that is only known at run time, and a caller that does have a resource can resolve it with `getText` before it builds the intent. I therefore read both extras with `getCharSequenceExtra`, which also accepts a plain `String` and keeps styled text intact.

Both types need the same layout work: the rider hidden, the text filled in and the button tinted. Copying those lines into a second branch would let the two looks drift apart, so I move them into a private `showMessage(title, body)` that both branches call. The prompt branch passes `getText(R.string.RestrictedEventsUpgradePromptTitle)` and the matching body. This resolves the same two string resources that `setText` resolves from their ids today, so the prompt should read exactly as before, with the same tint.

The two extras are not equally important. A message without a title is still useful, so a missing or blank title hides the title view, with the same `hide()` extension that the rider already uses. A message without a body would be an empty box with an OK button, so a missing or blank body is treated as a caller mistake: it logs its own error and finishes, in the same way as the unrecognized type. I use `isNullOrBlank` for both, since a string of spaces looks just as empty to the user as no string at all.

Take an intent with "MessageType" set to "CustomMessage", "MessageBody" set to "Sync starts tonight." and no title. Under the present lines the comparison with "ES2ProtectedEventsPrompt" fails, the `else` branch logs the unrecognized type, and the activity finishes before the user can read anything. Under the new lines the second branch reads the body, finds it non-blank and calls `showMessage(null, "Sync starts tonight.")`. The modal then shows that sentence without a title, with the branded OK button. If the body is "   " instead, the new branch logs that no body was specified and finishes.

Closing needs no new branch. `dismiss()` writes the setting only when `messageType` equals "ES2ProtectedEventsPrompt", so a custom message never reaches that `SettingsManager` call. Its comment, however, speaks of "the prompt" as if there were only one kind of message, so I reword it to say which message owns the setting. The description at the top of the file and the comment that calls ES2ProtectedEventsPrompt the only recognized type would also become false, and both are corrected.

Existing callers are not affected. `AppLoaderActivity` builds an explicit intent for this class, and it probably sets the protected-events type. That value still takes the first branch, and no extra it might already pass changes meaning. One point still has to be checked on a device: whether the modal's layout closes the gap when the title view is hidden, since that depends on the layout and on what `hide()` does to the view's visibility.

A test should pin down five cases. The protected-events type still shows its two resource strings and still records false on closing. A custom message with title and body shows both, and closing it leaves that setting alone. A custom message without a title hides the title view and shows the body. A custom message with a missing or blank body finishes immediately. An unknown type still finishes even when "MessageBody" is present, because that case guards the decision not to display text for arbitrary types.

@@ -1,6 +1,7 @@
 /*
- * Displays a modal system message chosen by the MessageType intent extra, filling the title, body
- * and button tint from resources for each known type. The OK button, the close button and the back
+ * Displays a modal system message chosen by the MessageType intent extra. The title and body come
+ * from resources for the protected-events prompt, and from the MessageTitle and MessageBody extras
+ * for a custom message. The OK button, the close button and the back
  * key all route through dismiss(). For the protected-events prompt, dismiss() also records false
  * for the setting that controls whether that prompt should be shown.
  */
@@ -21,6 +22,17 @@
 import timber.log.Timber
 
 class SystemMessageActivity: BaseActivity() {
+
+    companion object {
+        /** Message type whose title and body are supplied by the caller as intent extras. */
+        const val TYPE_CUSTOM_MESSAGE = "CustomMessage"
+
+        /** Optional title of a custom message. Without it the title view is hidden. */
+        const val EXTRA_MESSAGE_TITLE = "MessageTitle"
+
+        /** Required body of a custom message. Without it the message is not displayed. */
+        const val EXTRA_MESSAGE_BODY = "MessageBody"
+    }
 
     private var messageType: String? = null
 
@@ -49,15 +61,22 @@
             finish()
             return
         }
-        // ES2ProtectedEventsPrompt is the only recognized type; any other value is logged and the
-        // activity finishes. A new message type needs a branch here and, if it has side effects on
-        // closing, one in dismiss().
+        // ES2ProtectedEventsPrompt and CustomMessage are the recognized types; any other value is
+        // logged and the activity finishes. A new message type needs a branch here and, if it has
+        // side effects on closing, one in dismiss().
         if (messageType == "ES2ProtectedEventsPrompt") {
-            binding.modal.rider.hide()
-            binding.modal.title.setText(R.string.RestrictedEventsUpgradePromptTitle)
-            binding.modal.body.setText(R.string.RestrictedEventsUpgradePromptBody)
-            // Tints the OK button with the dark product branding color.
-            ViewCompat.setBackgroundTintList(binding.modal.okButton, ColorStateList.valueOf(ProductBranding.getProductBrandingColorDark(this)))
+            showMessage(
+                getText(R.string.RestrictedEventsUpgradePromptTitle),
+                getText(R.string.RestrictedEventsUpgradePromptBody)
+            )
+        } else if (messageType == TYPE_CUSTOM_MESSAGE) {
+            val body = intent.getCharSequenceExtra(EXTRA_MESSAGE_BODY)
+            if (body.isNullOrBlank()) {
+                Timber.e("Unable to display system message: no body specified for custom message.")
+                finish()
+                return
+            }
+            showMessage(intent.getCharSequenceExtra(EXTRA_MESSAGE_TITLE), body)
         } else {
             Timber.e("Unable to display system message: unrecognized messageType.")
             finish()
@@ -67,7 +86,7 @@
 
     /**
      * Shared by OK, close and back, so the setting is written whichever way the user leaves the
-     * prompt.
+     * protected-events prompt. A custom message has no setting and only closes.
      */
     private fun dismiss() {
         if (messageType == "ES2ProtectedEventsPrompt") {
@@ -79,6 +98,21 @@
     }
 
     /**
+     * Fills the modal with the given text. A missing or blank title hides the title view.
+     */
+    private fun showMessage(title: CharSequence?, body: CharSequence) {
+        binding.modal.rider.hide()
+        if (title.isNullOrBlank()) {
+            binding.modal.title.hide()
+        } else {
+            binding.modal.title.setText(title)
+        }
+        binding.modal.body.setText(body)
+        // Tints the OK button with the dark product branding color.
+        ViewCompat.setBackgroundTintList(binding.modal.okButton, ColorStateList.valueOf(ProductBranding.getProductBrandingColorDark(this)))
+    }
+
+    /**
      * Overridden without calling super, so the back key never skips dismiss().
      */
     override fun onBackPressed() {
